The sub-account adapter's bulk selection helpers (select all, collect checked users, test whether all are checked) each build a blocking reactive pipeline just to walk an in-memory list on the calling thread. The pipelines need comments to explain themselves. The empty-list guard is written out twice. The "all checked" test counts every unchecked row when the first one already decides the answer. Please simplify these helpers into plain, readable list handling with one shared emptiness check. Every caller must get exactly the results it gets today.

The adapter keeps each row's checkbox state in the `checked` field of the `User` it shows, and three public helpers act on that stored state. `setAllChecked` returns early when `data` is null or empty. Otherwise it runs `Observable.fromIterable(data).doAfterNext(item -> item.checked = isChecked).blockingSubscribe()` and then calls `notifyDataSetChanged`. `getCheckedUsers` wraps `getData()` in an observable, filters on `checked`, collects with `toList()` and blocks. `isAllChecked` repeats the null-or-empty guard, counts the unchecked rows with `filter(...).count().blockingGet()` and compares the count with zero.

None of this needs a reactive stream. The list is already in memory and every call blocks on the calling thread, so each pipeline is only a loop in disguise. The disguise costs something. `setAllChecked` needs a two-line comment explaining that `doAfterNext` performs the mutation and that `blockingSubscribe` makes it finish before the redraw. Mutating inside a side-effect operator of a stream with no subscriber logic is not obvious to a reader. The type is also written fully qualified in three places. `isAllChecked` goes through the whole list even though the first unchecked row already settles the result.

I replace all three with plain enhanced-for loops over the same source each one reads today. `setAllChecked` assigns `item.checked = isChecked` to every user and then notifies. `getCheckedUsers` builds a new `ArrayList` and adds the users whose `checked` is true, in list order. This matches the order `toList()` preserves. `isAllChecked` returns false at the first unchecked user and true after the loop finishes. The duplicated `data == null || data.size() == 0` condition moves into a small private `hasNoRows()` helper, which both `setAllChecked` and `isAllChecked` use. The only new dependency is an import of `java.util.ArrayList`.

I considered keeping RxJava and only adding a proper import to shorten the names. That still leaves the misleading side-effect style in `setAllChecked` and the full count in `isAllChecked`. Java streams would also work, but a loop with an early return is the clearest form of "none unchecked", and it matches the surrounding Android code, which is plain imperative style. The Chinese comment in `isAllChecked` says the method queries the size of the unchecked list. That stops being true, so I reword it to say the method returns false as soon as an unchecked item appears.

Behaviour has to stay identical for the existing callers. One caller sets the header checkbox from `isAllChecked()`, passes that checkbox state to `setAllChecked`, and sends `getCheckedUsers()` on to the presenter. The empty and null cases stay the same: `setAllChecked` returns without notifying, and `isAllChecked` returns true. `getCheckedUsers` keeps reading through `getData()` rather than `data`, and I keep the comment saying so. It still has no emptiness guard. `Observable.fromIterable(null)` throws a NullPointerException, and an enhanced-for over a null list does too, so an adapter created with a null list, as another screen does, fails the same way it fails now. I deliberately do not add a guard there, because that would change behaviour rather than simplify it.

Here is an example with three users whose `checked` values are true, false, true. Under the current code, `getCheckedUsers` returns a list of the first and third users, `isAllChecked` counts one unchecked row and returns false, and `setAllChecked(true)` sets all three to true. Under the new loops, `getCheckedUsers` returns a fresh `ArrayList` with the same two users in the same order. `isAllChecked` stops at the second user and returns false without looking at the third. `setAllChecked(true)` again leaves all three true and triggers one `notifyDataSetChanged`.

With an empty list, both the old and new `isAllChecked` return true, and `setAllChecked(false)` returns without notifying. `getCheckedUsers` returns an empty list in both versions. `toList()` also produced an empty `ArrayList`, so callers that might mutate the result are unaffected.

A test should cover these cases. Mixed states should give the checked subset in order and `isAllChecked` false. A fully checked list should give true. Empty and null lists should give true from `isAllChecked`, and `setAllChecked` should skip the notify for them. After `setAllChecked(true)`, every user should have `checked` set. I also want to confirm that `isChecked` is still only captured by the listener lambda in `bindItem`. With the loop in `setAllChecked` it is no longer captured by a lambda at all, so nothing depends on it being effectively final.

@@ -12,6 +12,7 @@
 import com.veldator.design.R;
 import com.veldator.design.base.dto.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ui.BaseRecyclerAdapter;
@@ -60,10 +61,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setAllChecked(boolean isChecked) {
-        if (data == null || data.size() == 0) return;
-        // doAfterNext sets checked on each user as it passes; blockingSubscribe runs the whole
-        // sequence on this thread before the redraw.
-        io.reactivex.rxjava3.core.Observable.fromIterable(data).doAfterNext(item -> item.checked = isChecked).blockingSubscribe();
+        if (hasNoRows()) return;
+        for (User item : data) {
+            item.checked = isChecked;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,14 +81,29 @@
 
     public List<User> getCheckedUsers() {
         // Reads the list through getData rather than the data field.
-        return io.reactivex.rxjava3.core.Observable.fromIterable(getData()).filter(item -> item.checked).toList().blockingGet();
+        List<User> checkedUsers = new ArrayList<>();
+        for (User item : getData()) {
+            if (item.checked) {
+                checkedUsers.add(item);
+            }
+        }
+        return checkedUsers;
     }
 
     public boolean isAllChecked() {
-        //查询所有未选中的列表大小
-        if (data == null || data.size() == 0) {
+        //遇到第一个未选中的项即返回 false
+        if (hasNoRows()) {
             return true;
         }
-        return io.reactivex.rxjava3.core.Observable.fromIterable(data).filter(item -> !item.checked).count().blockingGet() == 0;
+        for (User item : data) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNoRows() {
+        return data == null || data.size() == 0;
     }
 }
